Share links only work when they come through the augmentation web view. If a user taps a share link in another app and the link opens this activity, the data on the launching Intent is ignored. The same happens when the activity is already running and gets the link as a new Intent. The user lands on the camera view and nothing is subscribed. Links that arrive as Intents should be handled the same way as web view links, once the activity is up and running. A link should not be handled twice when the activity is recreated or reopened from the recent tasks list.

Right now the activity's only way into the share link flow is `handleShareLink( Uri uri )`. It drops the leading slash of the path, decodes the rest with `SharedUrlBuilder.decodeUri`, and reads the `action` and `channelid` parameters. For `subscribe` it runs a `SharedChannelJobCallback` through `DataManager.get().execute`. Every other outcome shows one of three failure runnables on the UI thread. I know the tracking event handler calls this method with `Uri.parse(url)` for links clicked inside the web view. Nothing else in the activity reaches it.

The activity never looks at `getIntent()`, and it does not override `onNewIntent`. The string resources `rentatix_share_link_scheme` and `rentatix_share_link_host` already describe what a share link looks like. So a link delivered by the system, from a browser, a message or another app, starts or resumes the activity and then gets nothing. That is the gap I want to close.

The core decision is where the link gets handled. Handling it directly in `onCreate` or `onNewIntent` is tempting, but it is too early. `onResume` is where the session can be renewed via `getSessionManager().start()`. It is also where the sync manager, repository manager, offline store and tracking manager are started. A subscribe job that runs before those are up would probably work against a session and managers that are not running yet.

`onNewIntent` has a similar problem. The platform always pauses the activity before delivering a new Intent, so every manager has just been stopped by `onPause` at that moment. So both entry points only record the link in a new `pendingShareLink` field. `onResume` handles it as its last step, after `setCallback( downloadCallback )`. It clears the field before calling `handleShareLink`, so a later resume cannot repeat the job, even if handling shows a failure dialog.

Recognising a share link gets its own small check. It needs a non-null Uri with a scheme and a host, and both must equal the two resource strings, ignoring case. Case does not matter because URI schemes and hosts are case-insensitive, and `Uri` does not normalise them. If I compared with `equals`, a link typed or rewritten with different case would be dropped silently.

Intent extraction adds two more conditions. The action must be `Intent.ACTION_VIEW`. The flags must not include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the user reopens the task from the recents list, the system replays the original launch Intent with that flag set. Without the flag check, every return from recents would subscribe to the channel again and show the result again.

Recreation is the other way a link could be handled twice. After a rotation, or after the activity is destroyed in the background, `getIntent()` still returns the original launch Intent with its data. So `onCreate` reads the Intent only when `savedInstanceState` is null, meaning a genuinely fresh start. Otherwise it restores whatever was still pending from the bundle. A new `onSaveInstanceState` override calls super and stores `pendingShareLink` under a private key. `Uri` is Parcelable, so `putParcelable` and `getParcelable` work without any conversion. Usually the stored value is null, because the link was already handled on resume. Storing null is fine: a non-null bundle is exactly what tells `onCreate` the Intent has already been seen.

I considered another approach: after handling, clear the data on the Intent with `setIntent`. I rejected it because `getIntent()` belongs to the activity as a whole. Subclasses such as `TrackingActivity` may read it, and replacing or altering it would change what they see. For the same reason `onNewIntent` only calls super and inspects the Intent. It does not call `setIntent`, so `getIntent()` keeps returning what it returns today.

Here is a concrete case. Suppose the activity is launched with action `ACTION_VIEW`, data whose scheme and host match the two resources, and a path of a slash followed by an encoded link carrying `action=subscribe` and a channel id. Today `onCreate` never looks at the data, and no job runs. With the new lines, `onCreate` sees a null `savedInstanceState` and stores the Uri. The following `onResume` starts the managers, clears the field and passes the Uri to `handleShareLink`, which executes a `SharedChannelJobCallback` for that channel.

A second case is the same Intent delivered again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Extraction returns null, and nothing is handled. A third is a `VIEW` Intent whose host differs from `rentatix_share_link_host`. The check fails, and the activity behaves exactly as it does today.

Links that match the scheme and host but are malformed need no special treatment here. An empty path, a missing parameter, an action other than `subscribe` or an undecodable path already lead to the existing failure runnables inside `handleShareLink`. An Intent link that is broken therefore gets the same message as a broken web view link. That is the consistency the task asks for. If a second Intent arrives while one link is still pending, the newer link replaces the older one. Only one link can be waiting, and the one the user tapped last is the one they expect to see acted on.

Two smaller pieces follow from this. The new code uses `Intent`, so `android.content.Intent` must be imported. The comments need updating too: the class comment should say share links opened from outside are handled, and the javadoc of `handleShareLink` should no longer suggest it is reached from a single place. The web view path, the supported actions and the failure dialogs do not change.

Two things still need checking before relying on this end to end. The app's manifest probably has to declare a `VIEW` intent filter with the matching scheme and host, otherwise the activity will not be offered for these links. And a subclass that overrides `onSaveInstanceState` or `onNewIntent` has to call super. I have not confirmed either of these.

A test should pin down several behaviours. A fresh launch with a matching `VIEW` Intent leads to exactly one call into `handleShareLink` on the first resume and none on the second. A launch flagged from history leads to none. A recreated activity with a saved null link does not handle the Intent again, while a saved non-null link is handled on the next resume. Scheme and host are matched regardless of case, and a mismatched host is ignored. `onNewIntent` followed by `onResume` handles the new link once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -30,13 +31,20 @@
 import com.rentatix.rentatix.trackerevents.TrackerEventHandler;
 
 /**
- * Base class for apps that use an RentatixMainView as their main Activity
+ * Base class for apps that use an RentatixMainView as their main Activity.
+ * <p>
+ * Share links that open the activity through a VIEW Intent, either at launch or as a new Intent while it is
+ * running, are handled in the same way as share links followed from the web view, once the activity is resumed.
  */
 public class MainActivity extends Activity
 {
     
     // state variables
     static final TagLogger log = new TagLogger( "main" );
+    /**
+     * Key under which a share link that has not been handled yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_SHARE_LINK = "rentatix.pendingShareLink";
     /**
      * The Activity's main view object, looked up in onContentChanged() once the content has been set.
      */
@@ -48,6 +56,10 @@
     protected String tag = "";
     boolean isStarted = false;
     private long pausedAt = -1;
+    /**
+     * A share link delivered by an Intent that is handled on the next resume, or null if there is none.
+     */
+    private Uri pendingShareLink = null;
     GetAuraAction actionHandle;
     private final Runnable idleTask = new PeriodicReportRunnable( this );
     private final AugmentationEventHandler augmentationHandler = new TrackingEventHandler( this );
@@ -87,6 +99,17 @@
         // The tracker event callback is registered once per creation, while the augmentation
         // handler and error callback are attached and detached with each resume and pause.
         this.arTracker.setTrackerEventCallback( trackerHandler );
+        // A share link that opened the activity is only taken from the Intent on a fresh start. After a
+        // recreation getIntent() still returns the Intent that was already seen, so the link that was still
+        // pending, if any, is restored from the saved state instead.
+        if ( savedInstanceState != null )
+        {
+            pendingShareLink = savedInstanceState.getParcelable( STATE_PENDING_SHARE_LINK );
+        }
+        else
+        {
+            pendingShareLink = extractShareLink( getIntent() );
+        }
     }
     
     @Override
@@ -101,6 +124,33 @@
             throw new RuntimeException(
                     "Your MainActivity's layout file must include an RentatixWindowView object with id @com.rentatix.rentatix:id/rentatix_mainView" );
         }
+    }
+    
+    /**
+     * Picks up share links delivered to an already running activity. The activity is always paused when a
+     * new Intent arrives, so the link is only stored here and handled by the following onResume(). A newer
+     * link replaces one that is still pending.
+     */
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        Uri link = extractShareLink( intent );
+        if ( link != null )
+        {
+            pendingShareLink = link;
+        }
+    }
+    
+    /**
+     * Keeps a share link that has not been handled yet, so that a recreated activity handles it once instead
+     * of reading the launch Intent a second time.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_PENDING_SHARE_LINK, pendingShareLink );
     }
     
     @Override
@@ -131,6 +181,15 @@
         data.getOfflineStore().register();
         data.getTrackingManager().start();
         data.getAddAuraRegistry().setCallback( downloadCallback );
+        // A share link from the launch Intent or from onNewIntent is handled only now that the session and
+        // the managers it relies on are running. The field is cleared first so that a later resume does not
+        // handle the same link again.
+        if ( pendingShareLink != null )
+        {
+            Uri link = pendingShareLink;
+            pendingShareLink = null;
+            handleShareLink( link );
+        }
     }
     
     @Override
@@ -308,7 +367,8 @@
     }
     
     /**
-     * Handles an incoming share link; only the "subscribe" action is supported.
+     * Handles an incoming share link; only the "subscribe" action is supported. Links come both from the
+     * web view and from VIEW Intents delivered to the activity, which are handled on resume.
      */
     void handleShareLink( Uri uri )
     {
@@ -349,4 +409,46 @@
             runOnUiThread( new ShowSharedChannelDialogRunnable( this ) );
         }
     }
+    
+    /**
+     * Returns the share link carried by the given Intent, or null if the Intent does not carry one. Intents
+     * that the system replays when the activity is reopened from the recent tasks list are ignored, since
+     * their link was already handled when the Intent was first delivered.
+     * 
+     * @param intent The Intent that started or was delivered to the activity, may be null
+     * @return The share link, or null
+     */
+    private Uri extractShareLink( Intent intent )
+    {
+        if ( intent == null || !Intent.ACTION_VIEW.equals( intent.getAction() ) )
+        {
+            return null;
+        }
+        if ( ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
+        {
+            return null;
+        }
+        Uri data = intent.getData();
+        return isShareLink( data ) ? data : null;
+    }
+    
+    /**
+     * Checks whether the given Uri uses the scheme and host of this app's share links. Both are compared
+     * without regard to case, since Uri schemes and hosts are case-insensitive.
+     * 
+     * @param uri The Uri to check, may be null
+     * @return true if the Uri is a share link
+     */
+    boolean isShareLink( Uri uri )
+    {
+        if ( uri == null )
+        {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase( getString( R.string.rentatix_share_link_scheme ) )
+                && host.equalsIgnoreCase( getString( R.string.rentatix_share_link_host ) );
+    }
 }
